A prize record carries the courier company and tracking number, but nothing says whether usable tracking details are actually present. Every screen that shows shipment information has to check both values itself, including null and blank text. The record should answer this itself: tracking counts as available only when both the company and the number hold real text.

The value object keeps `postcompany` and `postnum` as plain strings with bare getters and setters. The comment above them already says they come as a pair and that either may be null when nothing has been set. The prize screen reads both values straight into text views whenever `getShh_types()` equals its delivered marker. Nothing in the class tells a caller whether the pair is complete. A record marked delivered but with an empty or whitespace-only tracking number therefore shows an empty waybill field. Only the caller could notice this, and it has to know the rules on its own.

Completeness of the pair is knowledge that belongs to this class, so I want a single query here: `hasPostInfo()`. It returns true only when both fields hold non-blank text. I could have added a combined getter that joins company and number into one string. That would still leave callers to work out whether the result means anything, and it would fix a display format inside a data bean. A boolean query keeps formatting where it is today and answers only the missing question.

The name matters. These beans are filled from remote responses and are probably serialised or parsed by a bean-style JSON library. Such libraries can treat `getX` and `isX` methods as properties. Calling the method `getPostInfo` or `isPostInfo` could add a phantom field to serialised output. A `has` prefix is not a bean accessor, so the stored and transmitted shape of the object stays the same. The blank check lives in a private static helper, so it adds no accessor either. The helper uses `trim().length() == 0` rather than `isEmpty()`, which matches the plain Java this class uses and works on older platform levels.

Edge cases: null in either field gives false, as do "" and "   " in either field. Text with surrounding spaces still counts as present, and the method does not change the stored values. The getters keep returning exactly what was set, so the lines that fill `company_info` and `waybill_info` behave as before. The prize screen does not have to adopt the method, and nothing existing changes meaning. I also update the field comment so it points readers to the new query.

Here are two examples. With `postcompany` set to "abc" and `postnum` set to "", the screen today puts "abc" and an empty string into the two views, and the object offers no way to tell that tracking is missing. With the new method, `hasPostInfo()` returns false for this record. With `postcompany` "abc" and `postnum` "123", it returns true. A test should cover these two cases, plus both fields null, a whitespace-only company, and one case confirming that `getPostnum()` still returns "" unchanged after the call.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The courier company and tracking number come as a pair; either may be null when nothing has
-	 * been set.
+	 * been set. Use hasPostInfo to learn whether both hold usable text before showing tracking
+	 * details.
 	 */
 	private String postcompany;//快递公司
 	private String postnum;  //快递单号
@@ -89,6 +90,19 @@
 	public void setPostnum(String postnum) {
 		this.postnum = postnum;
 	}
+	
+	/**
+	 * Whether both the courier company and the tracking number hold text, so the shipment can be
+	 * shown or looked up. A value that is null or only whitespace counts as missing. The stored
+	 * values are left untouched.
+	 */
+	public boolean hasPostInfo() {
+		return !isBlank(postcompany) && !isBlank(postnum);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getYonghu() {
 		return yonghu;
 	}
